Opening the topic list fails with unhelpful errors. If a caller hands `start` or `launchTopicList` a null activity, the failure is a bare NullPointerException thrown from inside intent construction. Nothing in it says which screen or group was being opened. A banner that casts a missing context is one way this happens. If the launch cannot be resolved, the resulting exception also names neither the group nor the caller.

Both entry points should fail early with messages that say the topic list was being opened, which group id was requested and what went wrong. Successful launches, including those with a null group id, must behave exactly as today.

Today `start` builds an explicit Intent straight from the `activity` argument, puts the group id into a fresh Bundle under "group_id", and hands everything to the utility's `startActivity` with `true` and `10`. `launchTopicList` forwards both arguments unchanged, so it shares every failure mode of `start`. There is no check on the activity. When it is null, the first thing to break is `new Intent(activity, NewTopicListActivity.class)`, which needs the context's package name. The result is a NullPointerException whose stack points into framework code. Nothing in it mentions the topic list or the group id.

One caller passes `(Activity) context` together with a banner URL as the group id. A null context survives that cast, so this path can realistically reach `start` with a null activity. When it does, the person reading the crash has no idea which banner or group triggered it.

The second weak point is the launch itself. The utility most likely ends in a framework `startActivity`, and for an unresolvable explicit intent that throws ActivityNotFoundException. Its message is about the intent, not about which group the app tried to open or from which screen.

I want a check at the top of `start` that throws IllegalArgumentException when the activity is null. Its message names the topic list and the requested group id. I prefer IllegalArgumentException over reproducing the NullPointerException, because the problem is the caller's argument, not a broken invariant inside this class.

For the launch, I wrap the utility call and catch only ActivityNotFoundException. I rethrow the same type, because callers that already catch it must keep working. The new message carries the group id and the calling activity's class name. Since ActivityNotFoundException offers no constructor that takes a cause, I attach the original through `initCause` so the framework detail is kept. I do not catch anything broader. Swallowing or translating other runtime exceptions would change behaviour the task does not ask to change.

The group id can legitimately be null. Callers may pass a missing URL, and today that simply stores a null string extra. I keep that path fully working and do not reject null group ids. For the messages, a small private static helper renders the id: "<null>" for null, and the value in double quotes otherwise, so an empty id is visible as "". Because the helper is private, nothing outside depends on it.

Only the failure paths change. `start(activity, "42")` with a live activity builds the same intent, with the same extra and the same `true, 10` arguments, exactly as before. `start(null, "42")` today throws a NullPointerException from the Intent constructor. Afterwards it throws IllegalArgumentException("Cannot open the topic list for group \"42\": the calling activity is null"). `start(null, null)` reports group <null>. An unresolvable launch from a valid activity with group id "7" yields an ActivityNotFoundException whose message names group "7" and the caller's class name, with the original exception as its cause. `launchTopicList` inherits all of this because it still forwards unchanged. I update its comment and the class header comment to say that both entry points report these errors.

Two more things need attention. The exception type for a null activity changes from NullPointerException to IllegalArgumentException. That is the one change of exception type a caller could observe, and it only occurs on a path that crashed anyway. The ActivityNotFoundException import is new and has to be added. A test should pin down three things: a null activity gives IllegalArgumentException with the group id in the message, a null group id still launches and reaches the utility call, and an ActivityNotFoundException from the launch comes back with the same type, a message naming the group, and the original as its cause.

@@ -2,7 +2,9 @@
  * An activity that shows a list of NewTopicListBean entries through a TopicListAdapter. It builds
  * on UpAndDownRefreshActivity for refresh in both directions and acts as its own ResultCallback2
  * for responses. It is opened through start or launchTopicList, which put the group id into the
- * intent extras under group_id. Paging state lives in lastId, prevLastId, cursor, currentPageInt,
+ * intent extras under group_id. Both entry points reject a null calling activity with an
+ * IllegalArgumentException, and a launch that cannot be resolved is reported as an
+ * ActivityNotFoundException naming the requested group. Paging state lives in lastId, prevLastId, cursor, currentPageInt,
  * isLoading and hasMore. The listener classes NewTopicListActivity$1 to $7 each keep a reference
  * to this activity and reach its private state through the static access methods.
  */
@@ -11,6 +13,7 @@
 import a.does.not.Exists0;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -194,13 +197,21 @@
     }
 
     /**
-     * Passes both arguments unchanged to start, so the two entry points behave the same.
+     * Passes both arguments unchanged to start, so the two entry points behave the same and
+     * report the same errors for a null activity or an unresolvable launch.
      */
     public static void launchTopicList(Activity activity, String groupId) {
         start(activity, groupId);
     }
 
     public static void start(Activity activity, String groupId) {
+        if (activity == null) {
+            // Fail here with the group id in the message instead of deep inside the Intent
+            // constructor with a bare NullPointerException.
+            throw new IllegalArgumentException(
+                    "Cannot open the topic list for group " + describeGroupId(groupId)
+                            + ": the calling activity is null");
+        }
         // An explicit intent that names this class, so only this activity is started.
         Intent intent = new Intent(activity, NewTopicListActivity.class);
         Bundle bundle = new Bundle();
@@ -209,7 +220,25 @@
         bundle.putString("group_id", groupId);
         intent.putExtras(bundle);
         // Starts the activity through LorretixUtil, passing true and 10 unchanged.
-        LorretixUtil.startActivity(activity, intent, true, 10);
+        try {
+            LorretixUtil.startActivity(activity, intent, true, 10);
+        } catch (ActivityNotFoundException e) {
+            // Same exception type for existing handlers, but with the group and caller named
+            // and the original failure kept as the cause.
+            ActivityNotFoundException wrapped = new ActivityNotFoundException(
+                    "Cannot open the topic list for group " + describeGroupId(groupId)
+                            + " from " + activity.getClass().getName()
+                            + ": the launch intent could not be resolved");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Renders a group id for error messages, quoting it so an empty id stays visible.
+     */
+    private static String describeGroupId(String groupId) {
+        return groupId == null ? "<null>" : "\"" + groupId + "\"";
     }
 
     private native void a(String value);
